The floating super-light notice always disappears exactly 8 seconds after it is shown, and callers cannot change that. Some notices deserve longer, and some should stay until the user or the app dismisses them. The timing also misbehaves when notices arrive close together. A notice shown again before the first one expires is still hidden by the earlier timer, so the second notice gets less than its full time. A hide followed quickly by a new show cuts the new notice short in the same way. Callers should be able to choose how long a notice stays up, either for all notices or for a single one. A duration of zero or less should keep the notice visible until hide is called. Every notice should get its full time, counted from when it was shown.

Today showWithData makes the float view visible, binds the tip and then posts an anonymous Runnable to the static handler with a delay of 8 * 1000. When that Runnable runs, it sets the view to GONE and nulls the handler reference. The duration is a literal inside that call, so no caller can influence it. The comment next to it already states the consequence for repeated notices. If a notice is shown at 0 s and again at 5 s, the first post hides it at 8 s, only 3 seconds into the second notice.

hide has the same weakness. Its comment says that only the reference is cleared and that a hide already posted still runs once its delay ends. Suppose a notice is shown at 0 s, hidden by hand at 3 s and shown again at 4 s. The second showWithData finds handler null and makes a fresh Handler, then posts a hide for 12 s. The orphaned first Runnable still fires at 8 s and hides the second notice after 4 seconds. A configurable duration would mean little while stale timers can cut any notice short. So the feature needs the controller to remember the hide it posted and to cancel it.

The cleanest way to remember it is a static hideRunnable field next to handler. I keep it static on purpose. The header comment says the listener and Handler are shared by every activity, and the timer state belongs with them. Before posting, showWithData removes any pending hideRunnable from the handler and then posts a new one. A newer notice therefore restarts the timer instead of inheriting the old deadline. I considered handler.removeCallbacksAndMessages(null). It would work today, but it clears anything else ever posted on that handler. Removing just the one Runnable states the intent more precisely.

There is an invariant to check. Whenever hideRunnable is non-null, it must be posted on the current handler, or removeCallbacks would search the wrong queue. The Runnable sets hideRunnable to null when it runs, just before it nulls handler. hide removes the callback before it nulls handler, and then clears hideRunnable. showWithData only creates a new Handler when handler is null, and by then hideRunnable is already null. So the pair stays consistent on every path.

For the option itself, I follow the style the class already has. Configuration is static and shared, as setClickListener shows, so setDisplayDuration and getDisplayDuration set and read a static displayDurationMs. A public constant DEFAULT_DISPLAY_DURATION_MS holds 8 * 1000, so callers can restore the default without repeating the number. A global setting alone is awkward when one notice should stay longer than the rest. So I also add a four-argument showWithData that takes durationMs. The existing three-argument method becomes a one-line delegate that passes displayDurationMs.

The per-call overload is not a convenience default. It is the only way to give one notice its own lifetime without changing the shared setting and then restoring it. The existing call from HomeActivity uses three arguments, so it compiles unchanged. With the default left alone, it still gets an 8000 ms hide.

A duration of zero or less means the notice stays up until hide is called. Handler.postDelayed with a non-positive delay would otherwise run almost at once, which is never useful here. Treating those values as "no automatic hide" gives callers a sticky notice at no extra cost. In that branch showWithData still cancels any earlier pending hide and then returns without posting. Without the cancel, an older timed notice could still hide the sticky one. The handler stays allocated in that branch, which does no harm. The next timed call reuses it.

Here are some concrete values. With the default duration, a notice at 0 s followed by another at 5 s is now hidden at 13 s, not 8 s. After setDisplayDuration(0), a notice stays visible until HomeActivity calls hide, instead of disappearing at 8 s. showWithData(activity, push, tip, 20000) keeps that one notice up for 20 seconds. Later three-argument calls still use the shared value. In the show at 0 s, hide at 3 s, show at 4 s sequence, hide now cancels the 8 s post, so the second notice lasts until 12 s.

hide changes in a way callers can notice. A hide it no longer needs is not left pending, so a later notice is not cut short. The view still goes GONE immediately, and the handler reference is still cleared as before. I rewrite its comment, because the sentence saying the posted hide still runs would become false. The comment above postDelayed also becomes false, since it describes the first post winning. It now describes the restart. The header comment mentions the fixed 8 seconds and the shared static state. It should name the configurable duration with its default, the restart behaviour, and the display duration as one more shared value.

Some edge cases stay as they are. The Runnable still captures the superLightView from the call that posted it. If a later showWithData runs in a different activity, the earlier Runnable is cancelled, not left to hide the wrong activity's view. That is an improvement, not a regression. I leave the existing null handling in showWithData alone, including the visibility check followed by an unconditional bind. The task is about timing, and changing that is a separate concern. show, the layout parameters and the view id stay untouched.

A test would use a Robolectric main looper, or any setup that can advance time. It should check that one showWithData hides the view after exactly the configured duration and not before. It should check that a second call before expiry pushes the hide to the second call's start plus its duration. A non-positive duration should leave the view VISIBLE indefinitely, until hide sets it to GONE. A hide followed by a new show should not hide the new notice at the old deadline. Finally, the three-argument overload should still use 8000 ms when nothing has been set.

The comparison durationMs <= 0 matters at the boundary. Zero counts as sticky, and 1 posts a one-millisecond hide. I also note that displayDurationMs is read when showWithData is called, not when the timer fires. Changing the setting while a notice is up does not affect that notice, and the comment on the setter says it applies to later notices.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating super-light notice centred near the top of an activity and hides it again. show
  * must run first: it wraps the window content and adds a hidden FloatSuperLightView under a fixed
- * id. showWithData finds that view, writes the tip, reveals it and posts a hide 8 seconds later,
- * and hide clears it sooner. The click listener and timer Handler are static, so every activity
+ * id. showWithData finds that view, writes the tip, reveals it and posts a hide after a display
+ * duration (8 seconds unless set otherwise), and hide clears it sooner. A newer notice restarts
+ * the timer. The click listener, display duration and timer Handler are static, so every activity
  * using this class shares them.
  */
 package com.app.floaticon;
@@ -28,6 +29,19 @@
    * Made on demand in showWithData and bound to that thread's Looper, which must exist.
    */
   private static Handler                  handler;
+  /**
+   * How long a notice stays up when showWithData is not given a duration.
+   */
+  public static final long                DEFAULT_DISPLAY_DURATION_MS = 8 * 1000;
+  /**
+   * Shared by every activity, like the click listener. Zero or less keeps the notice up until
+   * hide is called.
+   */
+  private static long                     displayDurationMs           = DEFAULT_DISPLAY_DURATION_MS;
+  /**
+   * The hide that is waiting to run, so a newer notice or a hide call can cancel it.
+   */
+  private static Runnable                 hideRunnable;
 
   // Wraps the window content in a FrameLayout and adds the float view above it, hidden.
   public static void show(final BCBaseActivity activity) {
@@ -59,6 +73,12 @@
   }
 
   public static void showWithData(final BCBaseActivity activity, UserPush push, String tip) {
+    showWithData(activity, push, tip, displayDurationMs);
+  }
+
+  // Shows the notice for durationMs milliseconds; zero or less keeps it up until hide is called.
+  public static void showWithData(final BCBaseActivity activity, UserPush push, String tip,
+      long durationMs) {
     final FloatSuperLightView superLightView =
         (FloatSuperLightView) activity.findViewById(R.id.spuer_light_View);
     if (superLightView != null) {
@@ -79,17 +99,26 @@
     if (handler == null) {
       handler = new Handler();
     }
-    // Each call posts its own hide after 8 * 1000 = 8000 ms. A notice shown at 0 s and again at 5
-    // s is hidden at 8 s by the first post.
-    handler.postDelayed(new Runnable() {
+    // A newer notice restarts the timer: the hide posted for an earlier one is cancelled, so a
+    // notice shown at 0 s and again at 5 s with the default duration is hidden at 13 s.
+    if (hideRunnable != null) {
+      handler.removeCallbacks(hideRunnable);
+      hideRunnable = null;
+    }
+    if (durationMs <= 0) {
+      return;
+    }
+    hideRunnable = new Runnable() {
       @Override
       public void run() {
         superLightView.setVisibility(View.GONE);
+        hideRunnable = null;
         if (handler != null) {
           handler = null;
         }
       }
-    }, 8 * 1000);
+    };
+    handler.postDelayed(hideRunnable, durationMs);
   }
 
   public static void hide(BCBaseActivity activity) {
@@ -98,16 +127,30 @@
     if (superLightView != null) {
       superLightView.setVisibility(View.GONE);
     }
-    // Only the reference is cleared; a hide already posted still runs once its delay ends.
+    // A pending timed hide is cancelled too, so it cannot later hide a notice shown after this.
     if (handler != null) {
+      if (hideRunnable != null) {
+        handler.removeCallbacks(hideRunnable);
+      }
       handler = null;
     }
+    hideRunnable = null;
   }
 
   public static void setClickListener(SuperLightClickListener clickListener) {
     SuperLightController.clickListener = clickListener;
   }
 
+  // Sets how long later notices stay up when no duration is given; zero or less keeps them up
+  // until hide is called. Defaults to DEFAULT_DISPLAY_DURATION_MS.
+  public static void setDisplayDuration(long durationMs) {
+    displayDurationMs = durationMs;
+  }
+
+  public static long getDisplayDuration() {
+    return displayDurationMs;
+  }
+
   public interface SuperLightClickListener {
     void onClickFloatSuperLight();
   }
